The item storage code walks nested maps and lists twice: once when preparing an item for JSON and once when reading it back. Each walk is written out by hand in its own style: one copies, the other changes the parsed data in place behind unchecked casts. A container rule altered on one side can easily be missed on the other. The two list methods also spell out full package names for no reason. Please give both directions a single traversal and tidy the list methods. Stored text, restored items and public signatures must stay exactly as they are.

The job here is symmetrical. On the way out, `plain` has to reach every value inside an item's serialized map and replace nested `ConfigurationSerializable` objects with tagged maps. On the way in, the same tree has to be walked again so that whole-number doubles become ints and tagged maps become objects. The walking is the same in both directions; only what happens to each value differs.

Today that walking exists twice. `plain` has a branch for `Map` that fills a new `LinkedHashMap` and a branch for `Collection` that fills a new `ArrayList`, calling itself on each value. The reading side splits the same work over `normalize`, which loops over a map and calls `entry.setValue`, and `normalizeValue`, which calls `normalize` for maps and `replaceAll` for lists. The two reading methods are mutually recursive, so I have to hold both in mind to see that nesting is fully covered.

There is a second wrinkle in `plain`. It reassigns its own parameter: a serializable object is turned into a map, stored back into `value`, and then deliberately falls through into the `Map` branch. It works, but it needs a comment to explain why the second `if` is not an `else if`. Building the tagged map is a separate idea from converting its contents, so I want it in its own small method, `tagged`.

The core of the change is `convertNested`, which takes a value and a `UnaryOperator<Object>`. A map is copied with every value passed through the operator, a collection is copied into a list the same way, and anything else comes back as it is. `plain` then becomes a choice of source, either the tagged map or the value itself, followed by one call to `convertNested` with `plain` as the operator. `normalize` handles doubles first, calls `convertNested` with itself, and finally looks for the type tag.

I keep the map half separate as `convertValues`, generic in the key type, because `deserialize` needs it directly. The outermost map read from the text goes to `ItemStack.deserialize`, and at present it is never checked for `ConfigurationSerialization.SERIALIZED_TYPE_KEY`; only maps below it are. Passing the outer map to the new `normalize` would add that check and could yield some other object where an item is expected. Calling `convertValues` on it converts the contents and leaves the outer map alone, and the result is already typed `Map<String, Object>`, so no cast is needed there.

I consider making the shared walk change containers in place, as the reading side does now, but that does not suit the writing side. The maps and collections reached by `plain` come from whatever `serialize()` returns, which may be unmodifiable or belong to the object itself, so it must copy. The parsed data, by contrast, is ours alone, and nothing needs the modified instance afterwards. Copying is therefore the behaviour that is right for both directions, at the cost of a few short-lived maps per item read.

A small class hierarchy with a visitor for each direction would be the heavier alternative. With three kinds of value to tell apart and a single operation per direction, a method reference says the same thing in far less code. `UnaryOperator` comes from the standard library, so the only price is an import.

The order of work matters when reading. A tagged map may contain another tagged map, and the outer object can only be rebuilt once the inner one is an object again. The present code normalizes the map's values before calling `deserializeObject`. The new `normalize` keeps that order, because the tag check runs on the result of `convertNested`, whose values have already been through `normalize`. Entry order survives as well, since `LinkedHashMap` keeps the order in which the source map is iterated.

Take a parsed map holding `amount` as 64.0 and `meta` as a nested map with a type tag and a value 7.0. Under the present lines, `normalize` sets `amount` to the int 64 in place, goes into the nested map, sets 7.0 to the int 7, sees the tag and replaces the nested map with the object that `deserializeObject` returns. Under the new lines, `convertValues` builds a fresh map in which `amount` is 64 and `meta` is the object rebuilt from a copy holding the int 7. What `ItemStack.deserialize` receives has equal contents.

The number rule itself I leave strictly alone. 1.5 fails the comparison with `Math.rint` and stays a double. 3.0E10 is whole but exceeds `Integer.MAX_VALUE`, so it stays a double too. Because the bound is on `Math.abs(d)`, -2147483648.0 also stays a double even though an int could hold it. That is arguably a quirk, but altering it would change what restored objects receive, which is not the purpose here.

For the writing side, take a list containing one serializable object whose own map has a single entry, `power` with the value 2. Now, `plain` reaches the list branch, calls itself on the object, builds a map with the alias first and `power` second, and copies it. Afterwards the list branch of `convertNested` applies `plain` to the element, `tagged` builds the same two entries in the same order, and the values are converted from there. The alias is a string and passes through untouched. `putAll` still runs after the tag is put, so an object that supplies that key itself still wins as it does now. The JSON text is therefore identical, which matters because the areas, the member holders and the SQL classes all store this text and read it back.

The one real difference is the container type on reading: nested maps handed to `deserializeObject` become `LinkedHashMap` instances where they are currently Gson's own map type. Both are ordinary ordered maps with string keys, and I expect no deserializer to depend on the concrete class. The shared walk also accepts any `Collection` where the reading side tests for `List`, but Gson turns arrays into lists here, so that is no practical widening. Exceptions thrown during conversion still arise inside the `try` in `deserialize`, and so reach the same `catch` for `RuntimeException`.

The list methods need only a light touch. `serializeAll` names `com.google.gson.JsonArray` in full twice on one line, and `deserializeAll` writes `java.util.List` and `java.util.ArrayList` in full although the short names already serve elsewhere in this class. An import for `JsonArray` and the short names remove that noise. The return type is the same type under a shorter spelling, so the legacy database code that calls both methods compiles unchanged. The opening comment should also mention the shared walk, and the remark about finding the type tag has to name `normalize` instead of `normalizeValue`.

A test should pin down the round trip rather than the helpers. An item whose meta holds a nested serializable object and a list should serialize to the same text as today and come back equal to the original. Beyond that, I would check that 64.0 arrives as an int while 1.5 and 3.0E10 stay doubles, that a tagged map inside a list or inside another tagged map is rebuilt, and that the text `null` still gives no item. Those cases touch every branch of the shared traversal in both directions, and since `ItemStack` is involved they probably need a running or mocked server.

@@ -3,13 +3,15 @@
  * and passes it through plain, which turns nested serializable objects into maps tagged with their
  * type alias and copies maps and collections so Gson can write them. deserialize reads the text as
  * a map, and normalize turns whole-number doubles back into ints and tagged maps back into
- * objects. ItemStack.deserialize then builds the item. serializeAll and deserializeAll apply this
- * to lists, one JSON string or null per slot.
+ * objects. Both directions walk nested maps and collections through convertNested and differ only
+ * in what they do to each value. ItemStack.deserialize then builds the item. serializeAll and
+ * deserializeAll apply this to lists, one JSON string or null per slot.
  */
 package me.selsarel.lands.framework.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -60,28 +63,48 @@
      * Nested serializable objects become maps tagged with their type, so they can be read back.
      */
     private static Object plain(Object value) {
-        if (value instanceof ConfigurationSerializable) {
-            ConfigurationSerializable serializable = (ConfigurationSerializable) value;
-            Map<String, Object> map = new LinkedHashMap<>();
-            // The type alias goes under the serialized-type key, so normalizeValue can later find
-            // the tag and rebuild the object.
-            map.put(ConfigurationSerialization.SERIALIZED_TYPE_KEY,
-                    ConfigurationSerialization.getAlias(serializable.getClass()));
-            map.putAll(serializable.serialize());
-            value = map;
+        Object source = value instanceof ConfigurationSerializable
+                ? tagged((ConfigurationSerializable) value) : value;
+        // The values of a tagged map are converted as well, so deeper objects get their own tag.
+        return convertNested(source, ItemSerializer::plain);
+    }
+
+    /**
+     * The object's serialized map with its type alias added. The values are left as they are.
+     */
+    private static Map<String, Object> tagged(ConfigurationSerializable serializable) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        // The type alias goes under the serialized-type key, so normalize can later find the tag
+        // and rebuild the object.
+        map.put(ConfigurationSerialization.SERIALIZED_TYPE_KEY,
+                ConfigurationSerialization.getAlias(serializable.getClass()));
+        map.putAll(serializable.serialize());
+        return map;
+    }
+
+    /**
+     * A copy of the map in the same order, with every value passed through the converter.
+     */
+    private static <K> Map<K, Object> convertValues(Map<K, ?> map,
+                                                    UnaryOperator<Object> converter) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : map.entrySet()) {
+            copy.put(entry.getKey(), converter.apply(entry.getValue()));
         }
-        // The map just built from a serializable object also falls into this branch, so its own
-        // values are converted as well.
+        return copy;
+    }
+
+    /**
+     * Copies a map or collection with its direct contents passed through the converter. Any other
+     * value is returned as it is. The converter calls back into this method to go deeper.
+     */
+    private static Object convertNested(Object value, UnaryOperator<Object> converter) {
         if (value instanceof Map) {
-            Map<Object, Object> copy = new LinkedHashMap<>();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                copy.put(entry.getKey(), plain(entry.getValue()));
-            }
-            return copy;
+            return convertValues((Map<?, ?>) value, converter);
         } else if (value instanceof Collection) {
             List<Object> list = new ArrayList<>();
             for (Object element : (Collection<?>) value) {
-                list.add(plain(element));
+                list.add(converter.apply(element));
             }
             return list;
         }
@@ -102,7 +125,9 @@
         try {
             Map<String, Object> map = GSON.fromJson(text, MAP_TYPE);
             // The JSON text "null" parses to a null map, which yields no item.
-            return map == null ? null : ItemStack.deserialize(normalize(map));
+            // Only the contents are normalized: the outer map is the item itself and has no tag.
+            return map == null ? null
+                    : ItemStack.deserialize(convertValues(map, ItemSerializer::normalize));
         } catch (RuntimeException e) {
             Bukkit.getLogger().log(Level.WARNING, "Could not read stored item: " + text, e);
             return null;
@@ -111,38 +136,26 @@
 
     /**
      * Gson reads every number as a double; item amounts and other whole numbers are put back as
-     * integers.
+     * integers. Maps tagged with a type are put back as objects.
      */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> normalize(Map<String, Object> map) {
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            entry.setValue(normalizeValue(entry.getValue()));
-        }
-
-        return map;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Object normalizeValue(Object value) {
+    private static Object normalize(Object value) {
         if (value instanceof Double) {
             double d = (Double) value;
             // 64.0 becomes the int 64 and 1.5 stays a double; 3.0E10 is whole but above
             // Integer.MAX_VALUE, so it also stays a double.
             return d == Math.rint(d) && Math.abs(d) <= Integer.MAX_VALUE ? (Object) (int) d : value;
-        } else if (value instanceof Map) {
-            Map<String, Object> map = normalize((Map<String, Object>) value);
-            // The map's values are normalized first, so inner tagged objects are rebuilt before
-            // the outer one that contains them.
-            return map.containsKey(ConfigurationSerialization.SERIALIZED_TYPE_KEY)
-                    ? ConfigurationSerialization.deserializeObject(map) : map;
-        } else if (value instanceof List) {
-            List<Object> list = (List<Object>) value;
-            // The list Gson built is changed in place, each element normalized the same way.
-            list.replaceAll(ItemSerializer::normalizeValue);
-            return list;
         }
 
-        return value;
+        // The contents are normalized first, so inner tagged objects are rebuilt before the outer
+        // one that contains them.
+        Object converted = convertNested(value, ItemSerializer::normalize);
+        if (converted instanceof Map && ((Map<?, ?>) converted)
+                .containsKey(ConfigurationSerialization.SERIALIZED_TYPE_KEY)) {
+            return ConfigurationSerialization.deserializeObject((Map<String, Object>) converted);
+        }
+
+        return converted;
     }
 
     /**
@@ -150,7 +163,7 @@
      */
     @NotNull
     public static String serializeAll(@NotNull List<ItemStack> items) {
-        com.google.gson.JsonArray array = new com.google.gson.JsonArray();
+        JsonArray array = new JsonArray();
 
         for (ItemStack item : items) {
             // serialize(null) gives null, which the array stores as JSON null, so empty slots keep
@@ -162,8 +175,8 @@
     }
 
     @NotNull
-    public static java.util.List<ItemStack> deserializeAll(@Nullable String text) {
-        java.util.List<ItemStack> items = new java.util.ArrayList<>();
+    public static List<ItemStack> deserializeAll(@Nullable String text) {
+        List<ItemStack> items = new ArrayList<>();
 
         if (text == null || text.isEmpty()) {
             return items;
